The photo pager always lets users pinch and double-tap to zoom every page, and a caller has no way to turn that off. Some screens only want a plain swipeable preview, where zoom gestures get in the way of paging. Let whoever builds the pager choose whether its pages can zoom. Existing callers must keep the zoomable behaviour they have today.

Right now zoom is fixed inside the holder. `PhotoViewHolder`'s constructor calls `photoView.setZoomable(true)` on every view it inflates, and the adapter's only constructor takes nothing but the `ViewerConfig`. So every pager built from this adapter has zoomable pages, whatever the screen. The need comes from that hard-coded `true`. A caller that wants a simple preview, where a pinch or double tap should not scale the image and horizontal drags should go straight to the pager, has nothing to pass.

I'll make zoom a per-adapter choice. The adapter gets a public final `zoomable` field and a second constructor taking `(ViewerConfig, boolean)`. The existing one-argument constructor delegates to it with `true`. That keeps `new PhotoPagerAdapter(config)`, which the image viewer dialog uses, compiling and behaving exactly as now. The field assignments move into the two-argument constructor, with `this.zoomable` set next to `this.source`. `PhotoViewHolder` is an inner, non-static class, so its constructor can read the outer `zoomable` directly and pass it to `setZoomable`. Holders are only created through `createViewHolder`, after construction has finished, so the field is always set when they read it.

I considered applying the setting in `bindViewHolder` instead, since that runs for every page. But the flag never changes over the adapter's life, and holders are reused across positions. Setting it once when the view is inflated is enough and keeps binding unchanged. I also considered a setter so zoom could be toggled later. That would let live holders disagree with the flag until they are recreated, so a final field chosen at construction is the honest shape. The scale-change listener stays attached in both modes. With zoom off, the scale should stay put, so `OptionClickHandler` will probably just never be called. That needs a quick check, but nothing here depends on it.

Edge cases: an empty `urls` list still gives zero pages in both modes, because the flag only affects views that get created. Because the one-argument constructor forwards to the new one, `items` and `source` are filled exactly as before. The loop over `urls` and the wrapping in `PhotoItem` are untouched. A test should build the adapter both ways, inflate a holder through `createViewHolder`, and assert `photoView.isZoomable()`. It should also confirm the default constructor still yields `true` and the same page count.

Example: with `new PhotoPagerAdapter(config)` and two URLs, `getItemCount()` returns 2 today and after the change, and each holder's photo view has zoom on. With `new PhotoPagerAdapter(config, false)` and the same two URLs, the count is still 2. Each inflated photo view is created with `setZoomable(false)`, so pinching leaves the photo at its fitted scale, while the placeholder and Glide load in `bindViewHolder` run as before.

@@ -31,8 +31,22 @@
      * list gives zero pages.
      */
     public final ArrayList items;
+    /**
+     * Whether the pages respond to pinch and double-tap zoom. True unless the caller asks for
+     * fixed pages.
+     */
+    public final boolean zoomable;
 
     public PhotoPagerAdapter(final ViewerConfig source) {
+        this(source, true);
+    }
+
+    /**
+     * Builds the adapter with zoom turned on or off for every page it creates. Passing false
+     * keeps each photo at its fitted scale, which suits previews where gestures should go to
+     * the pager instead.
+     */
+    public PhotoPagerAdapter(final ViewerConfig source, final boolean zoomable) {
         super();
         final List<String> urls = source.urls;
         final ArrayList list = new ArrayList();
@@ -41,6 +55,7 @@
         }
         this.items = list;
         this.source = source;
+        this.zoomable = zoomable;
     }
 
     @Override
@@ -88,7 +103,8 @@
             super(view);
             photoView = (PhotoView)view.findViewById(R.id.photo_view);
             progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-            photoView.setZoomable(true);
+            // Holders are only created after the adapter is constructed, so the choice is set.
+            photoView.setZoomable(zoomable);
             // Passing null removes any long-click listener from the photo view.
             photoView.setOnLongClickListener((View.OnLongClickListener)null);
         }
